Make the chat room guide open at most one room per visit. Coming to rest on the last card auto-joins a random room, but the list can come to rest there more than once, for example after a small drag that springs back. Each time shows the toast again and starts another join, possibly for a different hostess. A join that completes after the guide has been closed is also still acted on, and can crash once the fragment is detached. Arriving at the last card should trigger one auto-join, and a late result should be ignored.

The auto-join is decided in onScrollStateChanged. On every SCROLL_STATE_IDLE the listener asks snapHelper for the snapped card, compares its adapter position with viewAdapter.itemCount - 1, and on a match shows the toast and calls joinRandomHostess. The condition describes where the list is, not that it has just got there. Nothing remembers that the same card was already handled, so each further idle event on the last card counts as a new arrival.

Such repeated idle events are ordinary. When a finger lifts slowly with the card off centre, RecyclerView goes idle at once. The snap helper then scrolls the card into place, and the list goes idle a second time. A small drag on the last card that springs back does the same. Since the room is chosen at random, the two joins may be for two different hostesses.

The other half of the problem is the callback in goToChatRoom. It runs only after the view model has built the room info, and by then the guide may be finishing, either because the user closed it or because an earlier join completed. The present lambda does not check: it opens the channel and then calls requireActivity(), which throws IllegalStateException if the fragment has been detached. With two joins in progress, the second callback can therefore open a second channel or crash.

For the scroll side I want to remember the adapter position at which the list last came to rest and auto-join only when that position changes to the last one. The obvious alternative is a flag that is set when a join starts and blocks all later ones. I reject it because the only signal I get back is the success callback. If a join never completes, the flag would stay set and the user could not retry by swiping away and back. I also considered waiting until the snap distance is zero, but that depends on the last card being able to reach the exact centre, which the item decoration and padding may not allow.

Take five cards and a slow drag from position 3 that is released with position 4 nearest the centre. Today the first idle event finds 4 == 4 and joins, and the idle event after the snap finds 4 == 4 and joins again, so there are two toasts and two requests. With the remembered position, the first idle event sees 3 change to 4 and joins once. The second sees 4 again and does nothing. If the user goes back to 3 and returns to 4, that is a real arrival and it joins again.

That last case means two requests can still overlap, which is why the callback needs its own check. It should act only while the fragment has an activity that is not finishing. Suppose two results arrive one after the other: the first opens its channel and finishes the activity, and the second finds isFinishing true and is dropped. If the user closes the guide before any result arrives, no room opens, whereas today the channel call still goes ahead. If the activity has been recreated in the meantime, the old fragment has no activity, so its result is dropped instead of throwing, and the user has to trigger the join again.

The remembered position belongs to the view, so it should go back to RecyclerView.NO_POSITION in onCreateView. Starting from NO_POSITION rather than 0 also matters for a list with a single card: its first idle event at position 0 still auto-joins as it does now, but later ones no longer do. The header comment describes both the trigger and the callback, so it has to state the new conditions.

A test should send two idle events in a row with the last card snapped and expect one join, then settle on another card, return, and expect a second. It should also invoke the join callback twice and expect one opened channel, and invoke it after the activity has finished and expect none, with no exception. Joins started by tapping a card probably go through the adapter's own use of the view model, so whether they need a similar check remains to be looked at separately.

@@ -1,10 +1,12 @@
 /*
  * Shows the hostesses from ChatRoomGuideActivity.hostessInfo as horizontal cards that snap one at
  * a time, and sends the user into a chat room. The go button clicks whichever card is snapped, and
- * the close button finishes the host activity. When a scroll comes to rest on the last adapter
- * position, a toast appears and a random hostess's room is joined. Joining goes through
- * ChatRoomGuideViewModel, whose callback opens the channel and finishes the activity. onCreateView
- * must set viewModel and viewAdapter before any listener can use them.
+ * the close button finishes the host activity. When the card at rest changes to the last adapter
+ * position, a toast appears and a random hostess's room is joined; coming to rest there again
+ * without having settled on another card does nothing. Joining goes through
+ * ChatRoomGuideViewModel, whose callback opens the channel and finishes the activity, unless the
+ * activity is already finishing or gone. onCreateView must set viewModel and viewAdapter before
+ * any listener can use them.
  */
 package com.yy.mobile.ui.chatroom.guide
 
@@ -39,6 +41,12 @@
     private val cardDecoration = CardItemDecoration()
 
     /**
+     * Adapter position of the card on which the list last came to rest, or NO_POSITION before the
+     * first scroll has ended. It tells an arrival at a card from another stop on the same card.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
      * Read once, on first access, so later changes to hostessInfo are not seen; a null hostessInfo
      * gives an empty list.
      */
@@ -53,6 +61,8 @@
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(ChatRoomGuideViewModel::class.java)
         viewAdapter = ChatRoomGuideAdapter(getData(), viewModel, requireContext())
+        // A new list has not come to rest anywhere yet.
+        settledPosition = RecyclerView.NO_POSITION
 
         return inflater.inflate(
                 R.layout.dialog_chat_room_guide, container, false
@@ -100,10 +110,14 @@
     // 跳转到房间
     private fun goToChatRoom(hostess: RoomHostess) {
         // The lambda runs only once the view model has built the room info: it opens the channel,
-        // then finishes the guide activity.
+        // then finishes the guide activity. By then the user may have closed the guide, or an
+        // earlier join may have finished it; the late result is dropped in that case.
         viewModel.goToChatRoom(hostess) {
-            ChannelUtils.openChannelWithExtras(context, it, HashMap())
-            requireActivity().finish()
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                ChannelUtils.openChannelWithExtras(context, it, HashMap())
+                host.finish()
+            }
         }
     }
 
@@ -125,10 +139,15 @@
             super.onScrollStateChanged(recyclerView, newState)
             // 随机进入房间
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val snapView = snapHelper.findSnapView(layoutManager)
-                // Triggers only when the snapped card is the last item: with 5 items, a card at
-                // position 4 joins, and one at position 3 does not.
-                if (snapView != null && viewAdapter.itemCount - 1 == this@ChatRoomGuideFragment.recyclerView?.getChildAdapterPosition(snapView)) {
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = this@ChatRoomGuideFragment.recyclerView?.getChildAdapterPosition(snapView) ?: return
+                // One swipe can go idle twice on the same card: when the finger lifts, and again
+                // after the snap helper has centred the card. Only the first one is an arrival.
+                val arrived = position != settledPosition
+                settledPosition = position
+                // Triggers only on arrival at the last item: with 5 items, a card at position 4
+                // joins, and one at position 3 does not.
+                if (arrived && position == viewAdapter.itemCount - 1) {
                     // 自动进入房间
                     SingleToastUtil.showToast(R.string.chatroom_guide_auto_join)
                     joinRandomHostess()
